The topic screen always opens on page 1, so a screen that links to a topic cannot send the reader to a particular page or straight to the newest replies. In a long topic the reader then has to page forward by hand. Other screens should be able to open a topic on a chosen page, or on its last page. Opening with no such request must behave exactly as it does now. A requested page past the end should land on the real last page, not on an empty list and not after a long series of reloads.

Today the first load is fixed. initWidgetActions registers the reply delegate and calls loadPage(1). After that the page changes only through the pager bar, the refresh paths that reload currentPage, and the goToLastPage flag that a sent reply sets. initData reads many extras but none about paging, so a caller has no way to choose the page.

The code already has the machinery for the hard case, the last page. Nobody knows the page count until a load returns, because the total comes on the first post and reaches the bar through updatePagerInfo. A sent reply handles this by setting goToLastPage. onPostExecute then loads the page and, when pagerBar.getTotalPage() is greater than currentPage, moves on to the total. I reuse that path instead of inventing a second way to find the end.

The option is one int extra. I add two public constants to the class: the key START_PAGE and a LAST_PAGE value of -1. Callers set them by name, just as they now build the intent with the MCConstant keys. initData reads the extra with a default of 1 into a new startPage field. LAST_PAGE turns into startPage 1 and sets goToLastPage. Any other value below 1 falls back to 1. The first load then calls loadPage(startPage). Existing callers pass no such extra, so they get 1 and exactly today's loadPage(1).

A requested page can lie past the end, for example a stale link or a page number worked out from an old count. The present empty-page rule steps back one page at a time with pagerBar.goToPage(page - 1). On a first load that means one request per missing page, so page 50 of a 3-page topic would take 47 empty loads. I tell the first load apart by postsListAdapter still being null, since updateList builds the adapter only on the first successful load. In that case I set goToLastPage and call loadPage(1) directly. I avoid pagerBar.goToPage here because the bar has probably never received page info yet. Page 1 then brings the total, and the existing toLastPage branch jumps to the real last page. After something has been shown, an empty page still means replies were deleted, and the one-page step back stays as it is. I also correct the comment above that branch, because it now only holds once a page has been shown.

Some examples. With no extra, the first request is page 1 and nothing else changes. With LAST_PAGE on a topic whose first post reports four pages' worth of posts, the first request is page 1. updateList sets currentPage to 1, the total 4 is greater than 1, and pagerBar.goToPage(4) follows with the flag already cleared. With START_PAGE 3 on a two-page topic, page 3 comes back empty while the adapter is still null. The screen then loads page 1 with the flag set and ends on page 2, after three requests. The old step-back rule would also reach page 2 here, but only by chance of distance.

Edge cases. A one-page topic opened with LAST_PAGE just shows page 1, because getTotalPage() is not greater than 1. If the first load fails, the adapter stays null and currentPage stays 1. Refresh then reloads page 1, not the requested page, which seems acceptable for a retry. A goToLastPage flag left by LAST_PAGE is consumed by whichever load finishes next, because onPostExecute copies and clears it before any early return. If that load fails, the flag is cleared and the jump is simply skipped. Calling loadPage from inside onPostExecute cancels a task that is already delivering its result. The pager bar's existing goToPage calls probably do the same thing through goToPage, so this adds no new risk.

I also rewrite the goToLastPage comment, which now says only a sent reply sets it. The new field gets a note saying it drives only the first load, so currentPage keeps its meaning as the last page that loaded without error.

A test should pin down four things. No extra requests page 1 once. LAST_PAGE requests page 1 and then the reported last page. A start page inside the range is requested directly. A start page past the end falls back to page 1 and then to the last page, rather than stepping back one page at a time. The one-page step back after deletions on an already shown topic should stay unchanged.

@@ -48,6 +48,14 @@
 public class PostsActivity extends BaseActivity implements MCConstant, PostsFavorDelegate, GoToPageDelegate {
 
     /**
+     * Optional int extra: the page the topic opens on. When it is missing, or any value below 1
+     * other than LAST_PAGE, the topic opens on page 1.
+     */
+    public static final String START_PAGE = "startPage";
+    /** Value of START_PAGE that opens the last page of replies. */
+    public static final int LAST_PAGE = -1;
+
+    /**
      * Read from the intent in initData, with 0 when the extra is missing; updateList replaces it
      * with the topic's board when that is above 0, and the adapter only gets the value it had at
      * creation.
@@ -80,7 +88,15 @@
      * reload that page.
      */
     private int currentPage = 1;
-    /** Set by a sent reply: once the page is reloaded, go on to the last page. */
+    /**
+     * The page the first load asks for, read from START_PAGE in initData; later loads use
+     * currentPage instead.
+     */
+    private int startPage = 1;
+    /**
+     * Set by a sent reply or by opening with LAST_PAGE: once the page is loaded, go on to the
+     * last page.
+     */
     private boolean goToLastPage = false;
     /** Set by refreshContent after a delete: a failed reload then only redraws the rows. */
     private boolean refreshAfterDelete = false;
@@ -148,6 +164,15 @@
         if (isPush) {
             SharedPreferencesDB.getInstance(this).setPushMsgListJson("");
         }
+        // The number of pages is known only after a load, so LAST_PAGE starts on page 1 and moves
+        // on from there the same way a sent reply does.
+        startPage = intent.getIntExtra(START_PAGE, 1);
+        if (startPage == LAST_PAGE) {
+            goToLastPage = true;
+            startPage = 1;
+        } else if (startPage < 1) {
+            startPage = 1;
+        }
 
         postsService = new PostsServiceImpl(this);
         favoriteService = new FavoriteServiceImpl(this);
@@ -195,7 +220,7 @@
         });
         // Registers this screen for reply results before the first load starts.
         ReplyTopicActivity.setReplyRetrunDelegate(replyRetrunDelegate);
-        loadPage(1);
+        loadPage(startPage);
     }
 
     @Override
@@ -405,10 +430,17 @@
                 }
                 return;
             }
-            // An empty page after page 1 loads the page before it: empty page 3 calls
-            // pagerBar.goToPage(2). An empty page 1 goes on to updateList and gives 0 posts in
-            // all.
+            // Once a page has been shown, an empty page after page 1 loads the page before it:
+            // empty page 3 calls pagerBar.goToPage(2). An empty page 1 goes on to updateList and
+            // gives 0 posts in all.
             if (result.isEmpty() && page > 1) {
+                if (postsListAdapter == null) {
+                    // Nothing has loaded yet, so this is a start page past the end: load page 1
+                    // and go on from there to the real last page.
+                    goToLastPage = true;
+                    loadPage(1);
+                    return;
+                }
                 // The replies of this page were deleted meanwhile.
                 pagerBar.goToPage(page - 1);
                 return;
